Tapping a question-and-answer card twice in quick succession opens its detail page twice. The click handler routes to the model's detail URL on every click, with no notion of a click that has just been handled. This leaves a duplicate page on the back stack that the user has to dismiss.

A repeat tap that lands shortly after a successful route should be ignored. Taps spaced further apart should still route as before. The length of that window should be adjustable where the listener is built, and a window of zero should keep today's route-every-click behaviour. Existing construction must keep working.

Today `onClick` enters the NBS trace engine and builds a join point from `clickStaticPart`. It then hands a closure to `EventDispatcher.getInstance().aroundClick` and exits the trace. The real work sits in `onClickAdvice`, which calls `FFanRouter.route(view.getContext(), listener.model.getDetailUrl())` unconditionally. The listener keeps no state besides `owner` and `model`. Nothing stops two taps delivered a few hundred milliseconds apart from both reaching the router, so a quick double tap pushes the same detail page twice.

The suppression belongs in `onClickAdvice` and not in `onClick`. `onClick` is the woven entry point: it feeds the trace engine and the dispatcher's around-click hook. I want both of those to keep seeing every physical click, exactly as now. Only the routing decision changes. Putting the check in the advice also means it runs wherever the dispatcher decides to proceed, and it does not bypass the aspect.

The listener itself holds the state: a `lastRouteAt` timestamp, a `hasRouted` flag and a `repeatClickWindowMs` value. Each card gets its own listener, so a tap on one card never suppresses a tap on another. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change by the user or by the network cannot open or close the window by accident. That call needs an `android.os.SystemClock` import, which sits next to the existing `android.view.View` import.

I use the `hasRouted` flag instead of treating a zero timestamp as "never routed". That way the very first click always routes, whatever the clock reads. The timestamp is updated only when a route actually happens, not when a click is dropped. So a steady stream of fast taps produces one route per window, not one route followed by permanent silence. The comparison is strict: a click exactly one window after the last route goes through.

For the option, I keep the two-argument constructor with its current signature, because the owning view probably builds the listener with `new` using owner and model. That constructor now delegates to a new three-argument constructor using a default window of 500 ms. The three-argument form takes the window explicitly and clamps negatives to zero with `Math.max`. With a zero window, `now - lastRouteAt < 0` is never true on a monotonic clock, so every click routes as it does today. The default deliberately changes behaviour for existing construction, since ignoring accidental double taps is the whole point. Callers that need the old behaviour can pass zero.

Here is an example with the default window. A first click at an elapsed time of 10000 ms routes, because `hasRouted` is false, and records 10000. A second click at 10300 gives 300 < 500, so it returns without routing. Today that second click routes a second time. A third click at 10500 gives 500 < 500, which is false, so it routes and records 10500. A listener built with a window of 0 routes at 10000, 10300 and 10500 alike, matching the present lines.

Two comments become inaccurate and need updating. The header comment says `onClickAdvice` routes to the model's detail URL with no tracking call. It should now also say that repeat clicks inside the window are dropped, while the trace engine and dispatcher still see them. The Javadoc on `onClickAdvice` should mention the repeat check next to its note about the model being fixed at construction.

A test should pin down four things. The first click always routes. A click strictly inside the window does not route. A click at exactly the window boundary does. A zero or negative window routes every click. It should also confirm that a dropped click leaves `lastRouteAt` untouched, so the window is measured from the last real route.

@@ -2,10 +2,13 @@
  * Click handler for the question-and-answer floor. Each click enters and leaves the NBS trace
  * engine around a call to the event dispatcher's around-click hook, which receives a closure over
  * this listener, the clicked view and a join point built from the shared static part.
- * onClickAdvice holds the work: it routes to the model's detail URL, with no tracking call.
+ * onClickAdvice holds the work: it routes to the model's detail URL, with no tracking call, and
+ * drops a repeat click that lands within the listener's repeat window of its last route. The trace
+ * engine and the dispatcher still see every click.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -32,15 +35,35 @@
 
   final HomeSelectionQNAView owner;
   final HomeSelectionQNAModel model;
+  static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L;
+  final long repeatClickWindowMs;
+  private long lastRouteAt;
+  private boolean hasRouted;
   HomeSelectionQNAView$1(HomeSelectionQNAView owner, HomeSelectionQNAModel model) {
+    this(owner, model, DEFAULT_REPEAT_CLICK_WINDOW_MS);
+  }
+
+  /**
+   * A window of zero or less routes every click; otherwise a click arriving sooner than the window
+   * after the last route is ignored.
+   */
+  HomeSelectionQNAView$1(HomeSelectionQNAView owner, HomeSelectionQNAModel model, long repeatClickWindowMs) {
     this.owner = owner;this.model = model;
+    this.repeatClickWindowMs = Math.max(0L, repeatClickWindowMs);
   }
 
   /**
    * Uses the clicked view's context and the model fixed at construction, so an old listener still
-   * routes to the model it was built with.
+   * routes to the model it was built with. A click that comes sooner than the listener's repeat
+   * window after its last route is dropped; the window is measured from routes, not dropped clicks.
    */
   static final void onClickAdvice(HomeSelectionQNAView$1 listener, View view, JoinPoint joinPoint) {
+     long now = SystemClock.elapsedRealtime();
+     if (listener.hasRouted && now - listener.lastRouteAt < listener.repeatClickWindowMs) {
+       return;
+     }
+     listener.hasRouted = true;
+     listener.lastRouteAt = now;
      FFanRouter.route(view.getContext(), listener.model.getDetailUrl());
   }
 
